Company keeps every count and flag as text, and some of its values exist twice, once with the company_ prefix and once without. Each screen has to decide for itself which copy to read, compare flags with "1", parse the click count and cope with blank list entries or telephone entries of unknown type. A company should answer these questions itself: the title to show, its clicks, whether it is commended, followed or flagged, and its usable keywords, pictures and phone numbers. Existing fields must keep their names, types and contents, and the identifiers must stay separate.

The class is a bag of public strings and lists. The comment above company_id says so plainly: counts, flags and times are strings, so callers must parse them. The comment on the is_ flags says that any test on them is a text comparison. The record therefore leaves all interpretation to whoever holds it, and the same small rules get written again on each screen.

Callers already show this. One adapter compares commend with "1", another compares is_lbt with "1", and the details screen does the same with self_follow. One adapter shows title while the details screen hands on company_title. None of that is wrong by itself, but the knowledge of what "1" means, and of which title is filled, belongs next to the fields rather than in the views.

I want the model to give typed answers, computed from the fields each time they are asked for. The obvious alternative is to change the field types, making the clicks a long and the flags booleans. That would break callers that treat these fields as text, and it would probably also upset whatever fills the object, since the public field names look like keys of a server response. Methods beside untouched fields avoid both problems.

The second alternative is to fold the two groups together by copying one into the other after loading. I see no hook in these lines for doing so, and a copy would hide which group really arrived. Choosing at reading time is simpler: firstFilled takes the company_ value when it has visible text, then the unprefixed one, then an empty string. With company_title null and title "Line operator", a caller reading company_title gets null today, while displayTitle gives "Line operator". If both are filled, company_title wins.

The identifiers need more care. The comment above id says nothing keeps id, companyid and company_id in step, and callers use id in one place and companyid in another. They may well identify different records, so picking the first filled one could quietly open or enrol the wrong company. I leave them out of the resolving altogether and say so in that comment, because someone will otherwise be tempted to extend the pattern to them.

For clicks, clickCount resolves the pair and parses the result as a long. "128" gives 128 and " 128 " gives 128 as well, because the text is trimmed first. Blank text, or text such as "1,024", gives 0, since a list row should not crash over a counter. The choice between the groups happens before parsing, so an unreadable company_click does not fall through to click. That keeps the precedence rule the same for every pair. I do not offer a similar reading for the creation times, because nothing here says whether they are epoch values or formatted dates.

For flags I keep the exact comparison with "1" that callers use, through one private constant. commended resolves its pair first, so company_commend "0" beside commend "1" is false: the filled company_ value decides. followed reads only self_follow, and hasCqg, hasLsg and hasLbt each read their own field. That is_cqg and is_lsg use "1" for on is an inference from their sibling is_lbt; it is probably right, but worth checking against the server's answers.

The lists have their own awkwardness. company_tel is a List of Object, and its comment says element types are not fixed. If a JSON parser turns an unquoted number into a Double, its plain text form is in scientific notation: 5550123456 becomes "5.550123456E9", which is useless on a dial button. phoneNumbers takes the long value of any Number and so returns "5550123456". Strings pass through unchanged, so a number written with dashes keeps them.

Entries in company_tel that are neither text nor a number are dropped, as are blank ones. Printing an arbitrary object as if it were a phone number would be worse than omitting it. A leading zero lost when the data was parsed as a number cannot be recovered here; it can only survive if the entry arrives as a string. The whole-number reading also assumes a phone number has no fraction, which seems safe.

keywords and pictures go through the same filledTexts helper. A null list gives an empty one, and blank entries disappear, so a keyword list of "welding", "" and null yields just "welding". The details screen loops straight over company_pictures, which fails on a null list; pictures is there for it to move to. The result is a fresh ArrayList each time, so a caller may sort or trim it without altering the record. Only the new methods clean anything; the raw lists still hold exactly what they held.

Serialization deserves a look, since the class implements Serializable. The new constant is static, so it is not part of an object's serialized state, and no instance field appears or changes. However, I know of no declared serialVersionUID, and without one the default identifier depends on the public methods and will change. Passing a Company around inside one build is unaffected, but an object stream stored by an earlier build would be rejected. Whether anything keeps such a stream still has to be checked; callers tend to pass id and title strings between activities, so it is probably not a concern. I avoid get and is prefixes on the public method names too, so that a mapper working from bean properties does not start emitting extra ones.

The comments have to follow. The claim that callers must parse every count is no longer fully true, and the flag comment can now state what on means. The opening comment should tell a reader that interpretation lives in the methods ahead of toString. What toString prints needs no change, because it reports the raw fields, which is what a log line ought to show.

Tests should pin down the precedence and the fallbacks. I would check the title with only one group filled, with both, and with neither, where the answer is an empty string. I would check clicks of "128", blank and "1,024", and the disagreeing commend pair. For the lists, a company_tel holding the Double 5.550123456E9, an empty string and a dashed string should give two entries in order, and a null list should give an empty result. Last, the fields should read the same before and after every call. Existing callers can move over one at a time, since nothing they use today changes under them.

@@ -2,24 +2,27 @@
  * Serializable record of a company, with every scalar kept as a String and three list fields. Two
  * groups of fields sit side by side: ones prefixed company_ and a second set without the prefix,
  * which includes id and companyid alongside company_id. toString prints most of them for logging.
+ * The methods ahead of toString read the strings as counts, flags and lists, and choose between the
+ * two groups; they never alter the fields.
  */
 package com.ralvefen.camp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Company implements Serializable {
 
     /**
-     * Counts, flags and times such as company_click and company_createtime are strings too, so
-     * callers must parse them.
+     * Counts, flags and times such as company_click and company_createtime are strings too.
+     * clickCount and commended read two of them; callers must still parse the rest.
      */
     public String company_id;
     public String company_title;
     public String company_thumb;
     /**
      * Keywords arrive as a list of strings, not one string, though toString quotes the list as if
-     * it were a string.
+     * it were a string. The keywords method leaves out blank entries.
      */
     public List<String> company_keywords;
     public String company_desc;
@@ -36,7 +39,7 @@
     public String company_status;
     /**
      * These are separate fields from the company_ ones; nothing here keeps id, companyid and
-     * company_id in step.
+     * company_id in step. They may name different records, so no method picks one for another.
      */
     public String id;
     public String adminid;
@@ -54,7 +57,7 @@
     public String lsg_gzsm;
     public String lsg_jysm;
     /**
-     * The is_ flags are strings, so any test on them is a text comparison.
+     * The is_ flags are strings, on when they hold "1"; hasCqg, hasLsg and hasLbt test for that.
      */
     public String is_cqg;
     public String is_lsg;
@@ -66,6 +69,9 @@
     public String status;
     public String total_history;
     public String self_history;
+    /**
+     * "1" when the company is followed; see followed.
+     */
     public String self_follow;
 
 
@@ -75,6 +81,88 @@
      * NotSerializableException if this list or any element in it is not Serializable.
      */
     public List<Object> company_tel;
+
+    private static final String ON = "1";
+
+    /**
+     * The company_ title when it is filled, otherwise the plain one, or "" when neither is.
+     */
+    public String displayTitle() {
+        return firstFilled(company_title, title);
+    }
+
+    /**
+     * Clicks from the first filled field of the pair, or 0 when that is not a whole number.
+     */
+    public long clickCount() {
+        try {
+            return Long.parseLong(firstFilled(company_click, click).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public boolean commended() {
+        return ON.equals(firstFilled(company_commend, commend));
+    }
+
+    public boolean followed() {
+        return ON.equals(self_follow);
+    }
+
+    public boolean hasCqg() {
+        return ON.equals(is_cqg);
+    }
+
+    public boolean hasLsg() {
+        return ON.equals(is_lsg);
+    }
+
+    public boolean hasLbt() {
+        return ON.equals(is_lbt);
+    }
+
+    public List<String> keywords() {
+        return filledTexts(company_keywords);
+    }
+
+    public List<String> pictures() {
+        return filledTexts(company_pictures);
+    }
+
+    /**
+     * Numbers are written out in full digits; entries that are neither text nor number are left out.
+     */
+    public List<String> phoneNumbers() {
+        return filledTexts(company_tel);
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static String firstFilled(String first, String second) {
+        if (isFilled(first)) {
+            return first;
+        }
+        return isFilled(second) ? second : "";
+    }
+
+    private static List<String> filledTexts(List<?> items) {
+        List<String> texts = new ArrayList<>();
+        if (items == null) {
+            return texts;
+        }
+        for (Object item : items) {
+            if (item instanceof Number) {
+                // A Double would otherwise print a long number in scientific notation.
+                texts.add(String.valueOf(((Number) item).longValue()));
+            } else if (item instanceof String && isFilled((String) item)) {
+                texts.add((String) item);
+            }
+        }
+        return texts;
+    }
 
     @Override
     public String toString() {
